A code list that mixes out-funds with other securities is accepted by the L1 node as soon as one code is not an out-fund, and the whole list, out-funds included, then goes to the L1 server. Whoever creates the node has no say in this. Let them choose per node between sending everything, leaving the out-fund codes out of the request, or not accepting such a list at all. A node created without a choice must behave exactly as today. When codes are left out, offset and count apply to the remaining codes, and a request must never end up with an empty list because of it.

The last branch of acceptCodes counts the codes for which StockListInstance.support.isOutFund is true and accepts the list if that count differs from codes.size. A list is therefore refused only when every code is an out-fund or when the list is empty. constructRequest then hands codes to requestL1Rank as it received them. Between the two, a mixed list is accepted on the strength of its other codes, and its out-fund codes travel along to the L1 server.

The acceptance rule itself suggests that this node is not meant for out-funds, since a list made only of them is turned away. For a mixed list there are three sensible answers: send it whole, send it without the out-funds, or leave it to some other node. Which one is right depends on the screen and on what the server does with such codes, and these lines do not settle that. I therefore make it a choice for whoever constructs the node and do not change the rule for everyone.

The choice fits best as a constructor parameter of L1Node, typed by a small nested enum, OutFundPolicy, with the values FORWARD, DROP and REFUSE. DataCluster and StockMarketDataCluster both build the node as L1Node() with no arguments. With FORWARD as the default value, both calls still compile and get today's behaviour. Two Boolean flags would allow a meaningless combination of dropping and refusing, and an extra parameter on acceptCodes or constructRequest would break the overrides. Keeping the policy on the node leaves both signatures alone.

Take the codes S1, F1 and S2, where only F1 is an out-fund, in a list that is neither a collection nor a custom id. At present the count is 1, the size is 3, the list is accepted, and all three codes are sent. FORWARD gives the same result. Under DROP the list is still accepted, because 1 differs from 3, but requestL1Rank receives only S1 and S2. Under REFUSE the answer is false, because the count is not 0.

The empty list needs care. Today its count is 0 and its size is 0, so the comparison is false and the list is refused. A bare test for a count of 0 would make REFUSE accept an empty list, which would be looser than the default. The REFUSE case therefore also asks for codes.isNotEmpty(), and an empty list stays refused under all three policies, as the KDoc of acceptCodes promises.

Dropping has its own trap. If constructRequest is called with out-funds only, for instance the single code F1, filtering leaves nothing, and a server could well read an empty code list as no restriction at all. acceptCodes refuses such a list in its last branch, but constructRequest does not check that it was asked first. Returning an empty Flowable is an alternative, but a subscriber waiting for a rank_data would then get none. I prefer to send the list as it came in this case, which is what happens today.

constructRequest also receives no CodesType, so under DROP the codes of a collection go through isOutFund as well. Those codes are probably collection ids that the check does not match, but this still has to be confirmed before a node that serves collections is given DROP. The fallback covers a collection list whose codes all match. Acceptance of collections and custom ids does not depend on the policy at all.

Paging deserves a thought, because offset and count are passed on unchanged and now apply to a shorter list. With S1, F1, S2 and S3, a page size of 2 and no reordering, the pages at offsets 0 and 2 would hold S1 and F1, then S2 and S3, assuming the server pages by position. Under DROP they would hold S1 and S2, then S3. No remaining code is skipped or repeated, since the filter gives the same result for every page. The pages merely run out earlier. The other arguments except the columns and the sort column, reqBody and conditions among them, are forwarded untouched, so any codes carried inside them would not be filtered.

The comments have to follow. The file header says that acceptCodes applies the same rule as InvestStockValueNode, which stays true except under REFUSE, and the KDoc of acceptCodes needs the stricter rule. Tests should pin the mixed list under each policy, both the acceptance and the codes that reach requestL1Rank. They should also cover the empty list under REFUSE, an all-out-fund list under DROP arriving unchanged, and L1Node() without arguments still sending the full mixed list.

@@ -1,8 +1,9 @@
 /*
  * Serves rank requests for L1StockColumnInfo columns from the L1 data server through
  * StockListInstance.support.requestL1Rank. Base-typed calls are narrowed by cast and passed to the
- * typed override. acceptCodes applies the same code-list rule as InvestStockValueNode, and the
- * safe casts return null for columns of any other type.
+ * typed override. Unless the node is created with OutFundPolicy.REFUSE, acceptCodes applies the
+ * same code-list rule as InvestStockValueNode. The safe casts return null for columns of any
+ * other type.
  */
 package cn.zalravio.stock.stocklist.biz.cluster.node
 
@@ -17,7 +18,21 @@
 
 import io.reactivex.Flowable
 
-class L1Node : DataServerNode<L1StockColumnInfo> {
+class L1Node(private val outFundPolicy: OutFundPolicy = OutFundPolicy.FORWARD) : DataServerNode<L1StockColumnInfo> {
+    /**
+     * What the node does with a code list in which some, but not all, codes are out-funds.
+     */
+    enum class OutFundPolicy {
+        /** Accept the list and send every code. */
+        FORWARD,
+
+        /** Accept the list, but leave the out-fund codes out of the request. */
+        DROP,
+
+        /** Do not accept the list. */
+        REFUSE
+    }
+
     /**
      * Base-typed entry, exposed to Java as constructRequestAny. sortByColumn must be null or an
      * L1StockColumnInfo, or the cast throws. The list cast is unchecked and is only checked
@@ -46,8 +61,9 @@
 
     /**
      * Rejects custom ids, accepts a non-empty collection unless its first code is a special fund
-     * column, and otherwise accepts a list only if at least one code is not an out-fund. An empty
-     * list fails both of the last two branches.
+     * column, and otherwise accepts a list only if at least one code is not an out-fund or, under
+     * OutFundPolicy.REFUSE, only if no code is an out-fund. An empty list fails both of the last
+     * two branches.
      */
     override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
         return when (codesType) {
@@ -56,13 +72,30 @@
                 codes.isNotEmpty() && !SpecialFundCollection.isSpecialFundColumn(codes.first())
             }
             else -> {
-                codes.count {
+                val outFundCount = codes.count {
                     StockListInstance.support.isOutFund(it)
-                } != codes.size
+                }
+                when (outFundPolicy) {
+                    OutFundPolicy.FORWARD, OutFundPolicy.DROP -> outFundCount != codes.size
+                    OutFundPolicy.REFUSE -> codes.isNotEmpty() && outFundCount == 0
+                }
             }
         }
     }
 
+
+    /**
+     * Returns the codes to send. Only OutFundPolicy.DROP changes the list. The codes type is not
+     * known here, so collection codes are checked as well. If nothing would remain, the list is
+     * returned as given, because an empty list could be read as a request without restriction.
+     */
+    private fun codesToRequest(codes: List<String>): List<String> {
+        if (outFundPolicy != OutFundPolicy.DROP) {
+            return codes
+        }
+        val remaining = codes.filterNot { StockListInstance.support.isOutFund(it) }
+        return if (remaining.isEmpty()) codes else remaining
+    }
 
     override fun constructRequest(codes: List<String>, offset: Int, count: Int,
                          columns: List<L1StockColumnInfo>, sortByColumn: L1StockColumnInfo?, asc: Boolean,
@@ -76,7 +109,9 @@
         // than value.
         val pbColumns = columns.map { it.rowType() }
         val pbSort = sortByColumn?.rowType()
-        return StockListInstance.support.requestL1Rank(codes, offset, count, pbColumns, pbSort, asc, days, historyTime, conditions,
+        // offset and count apply to the codes that are sent, not to the ones passed in.
+        val rankCodes = codesToRequest(codes)
+        return StockListInstance.support.requestL1Rank(rankCodes, offset, count, pbColumns, pbSort, asc, days, historyTime, conditions,
                 reqBody, sortColumnCycle, columnsCycle)
 
     }
